The push repository can only handle notification settings piece by piece. getPushOnOff answers for one push type, setUserPushAlertOnOff changes one type, and the user and device push states load through two unrelated requests. A settings screen with several switches has to chain these callbacks and track their disposables itself.

Let a caller read several push types, switch several user push types to one value, and load the user and device states together, each in a single call. When a group change stops partway, the caller must learn which type stopped it. Existing calls and implementations must keep working unchanged.

The interface describes push settings as a set of separate switches, but every operation on them takes exactly one. getPushOnOff takes one PushType and returns one Boolean. setUserPushAlertOnOff takes one PushType and one isTurnOn, and its onSuccess delivers a UserPushInfo. requestUserPushInfo and requestDevicePushInfo each load one half of the remote state. Only token registration has a combined form, registerAllPushToken, which the interface comment describes as a pair of registrations.

That is a poor fit for a screen that shows these switches together. The notification settings view model takes this interface as a dependency, and it probably has to show several user push types next to the device state. Today such a caller nests one callback in another, holds a Disposable for each step, and decides for itself what a failure in the middle means. Each caller that does this can decide differently, so the sequencing belongs next to the operations being sequenced.

I want three group operations: getAllPushOnOff, setAllUserPushAlertOnOff and requestAllPushInfo. The names follow registerAllPushToken, so the family stays recognisable. Giving them distinct names instead of overloading the existing ones also keeps present calls, and any argument matchers in tests, free of ambiguity.

They must not be abstract. The implementing class lives elsewhere, and a new abstract member would stop it compiling. Each of the three can be expressed entirely through members the interface already has, so a body in the interface is enough, and an implementation can still override it if the server ever offers a real batch request. An implementation written in Kotlin inherits these bodies without change. I expect the existing one to be Kotlin, but that still has to be checked, because a Java implementation may be required to supply the methods, depending on compiler settings.

Reading is the simple case. getAllPushOnOff maps every requested type to the result of getPushOnOff. It stays synchronous and has the same limit as the single read: it reports whatever state is at hand and does not contact the server. An empty collection gives an empty map, and a repeated type ends up as one key.

Writing needs more thought, and the main choice is between sending all requests at once and sending them in turn. setUserPushAlertOnOff hands back the updated UserPushInfo, so with overlapping requests the response that arrives last need not describe the final state. The caller would then display a stale switch. Sending one request after another removes that problem, because the last response is produced after every earlier change has been accepted. The price is added latency for each type, which is acceptable for the handful of types the comment lists.

Take two types A and B, both to be turned off. With the present interface the caller calls setUserPushAlertOnOff(A, false, ...), waits for its onSuccess, calls it again with B, and receives two UserPushInfo values, of which only the second matters. With setAllUserPushAlertOnOff(listOf(A, B), false, ...) the same two requests go out in the same order, and onSuccess runs once with the UserPushInfo from B. If the list is A, B, A, distinct reduces it to A, B, so there are still two requests.

Failure is where the group form has to say more than the single one. If A is accepted and B is refused, A is already changed on the server, and I do not want to hide that behind a plain failure. A rollback would need further requests that can fail as well, so I stop instead and report the type. onFail receives B together with its BrunchAPIModel, and onError likewise receives the type with the Throwable. Because the order is the caller's own, everything before B has been applied and everything after it has not been sent.

An empty collection has no response to deliver. The sequence reaches its end immediately and calls onSuccess with null. The single call already declares its UserPushInfo as nullable, so callers must handle null anyway, and this seems kinder than throwing at a screen whose filtered list happens to be empty. The comment has to state it, since the callback then runs before the method returns.

Loading both states raises the same question of order. Parallel requests would be a little faster, but two callbacks would have to meet in shared mutable state, and the interface makes no promise about which thread they run on. Loading the user state first and the device state second needs no such state, because the first result is simply captured by the second callback. onSuccess then gets both values, and each may be null, as in the two single requests.

For onFail I keep the two-argument shape that the interface comment gives for registerAllPushToken. Suppose the user request is refused with a model M. Today only the onFail of requestUserPushInfo sees M, and the caller decides whether to ask for the device state at all. With requestAllPushInfo the device request is not sent, and onFail gets (M, null). If the user request succeeds and the device request is refused with M, onFail gets (null, M). The single requests allow a null model, so (null, null) is possible and still means failure. The comment should say so, because a caller might otherwise read two nulls as nothing wrong.

Disposal is the subtle part. Both remote operations return one Disposable that has to cover a request that does not exist yet when the method returns. CompositeDisposable fits, since a later request can be added to it, and anything added after disposal is disposed at once. SerialDisposable looks tidier but is wrong here: if an implementation calls onSuccess synchronously, the next request is registered before the outer one, and setting the outer one would dispose the newer request. I also check isDisposed before starting the next step, so that a screen that has gone away does not trigger another change on the server.

The existing signatures stay as they are, so view models that take the interface and the logout use case that calls deleteUserPush are unaffected. The interface comment should describe the group calls, and the comments on setUserPushAlertOnOff and requestUserPushInfo should point to them, because those are the places where someone would otherwise start nesting callbacks. The only new dependency is CompositeDisposable, from the same package as Disposable.

Tests can use a small fake that implements the single operations and records its calls. They should pin down the order of requests, the single onSuccess with the last UserPushInfo, the type reported when the second of three is refused, and that the third is never sent. They should also cover the empty collection, a repeated type, both failure shapes of requestAllPushInfo, and disposal between two steps. Running the fake once with synchronous and once with delayed callbacks matters, because the order in which disposables are registered differs between the two. Tests that use a mock of the interface need care, as a mock may stub the new bodies instead of running them.

@@ -5,6 +5,7 @@
 import com.kakao.brunch.model.push.DevicePushInfo
 import com.kakao.brunch.model.push.PushType
 import com.kakao.brunch.model.push.UserPushInfo
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -13,6 +14,9 @@
  * Boolean, so it reports whatever state is at hand when called. setUserPushAlertOnOff returns the
  * updated UserPushInfo, while the device and ad switches return nothing. registerAllPushToken
  * pairs two registrations, so both handlers get two arguments, and each may be null on its own.
+ * getAllPushOnOff, setAllUserPushAlertOnOff and requestAllPushInfo work on a group of switches.
+ * They are built from the single calls. The two remote ones send their requests one after another,
+ * stop at the first that does not succeed, and return one Disposable that covers the whole run.
  * The notification channel version is an Int that is read and written here.
  */
 interface IPushInfoRepository {
@@ -29,6 +33,13 @@
     fun getPushOnOff(pushType: PushType): Boolean
 
     /**
+     * State of several push types at once, keyed by type.
+     * Like [getPushOnOff] it reports the state at hand and requests nothing.
+     */
+    fun getAllPushOnOff(pushTypes: Collection<PushType>): Map<PushType, Boolean> =
+            pushTypes.associateWith { getPushOnOff(it) }
+
+    /**
      * push 허용 상태 반영
      *
      * [isTurnOn] : 디바이스 push 허용 여부
@@ -42,6 +53,8 @@
                                 onError: (Throwable) -> Unit): Disposable
 
     /**
+     * Changes a single type. See [setAllUserPushAlertOnOff] to change several.
+     *
      * [pushType] : 글 발행 알림, 브런치 뉴스 , 댓글 등록, 라이킹 등록, 멤버십 알림
      * [isTurnOn]
      * [onSuccess]
@@ -55,6 +68,46 @@
                               onError: (Throwable) -> Unit): Disposable
 
     /**
+     * Applies one value to several user push types, one request after another in the given order.
+     * Each response carries the updated UserPushInfo, so overlapping requests could leave the
+     * caller with a state that is already out of date.
+     *
+     * The first type that is not applied ends the run. The types before it keep their new value
+     * on the server, and the types after it are not sent.
+     *
+     * [pushTypes] : user push types, a repeated type is sent once
+     * [isTurnOn]
+     * [onSuccess] : called once after the last type, with the UserPushInfo of the last response.
+     *               If [pushTypes] is empty it is called immediately with null
+     * [onFail] : the type that was refused and its response
+     * [onError] : the type whose request broke and the cause
+     */
+    fun setAllUserPushAlertOnOff(pushTypes: Collection<PushType>,
+                                 isTurnOn: Boolean,
+                                 onSuccess: (UserPushInfo?) -> Unit,
+                                 onFail: (PushType, BrunchAPIModel<UserPushInfo>?) -> Unit,
+                                 onError: (PushType, Throwable) -> Unit): Disposable {
+        val targets = pushTypes.distinct()
+        val disposables = CompositeDisposable()
+
+        fun setFrom(index: Int, latest: UserPushInfo?) {
+            if (disposables.isDisposed) return
+            if (index == targets.size) {
+                onSuccess(latest)
+                return
+            }
+            val pushType = targets[index]
+            disposables.add(setUserPushAlertOnOff(pushType, isTurnOn,
+                    { setFrom(index + 1, it) },
+                    { onFail(pushType, it) },
+                    { onError(pushType, it) }))
+        }
+
+        setFrom(0, null)
+        return disposables
+    }
+
+    /**
      * [isTurnOn] 광고성 정보의 허용 여부
      * [onSuccess]
      * [onFail]
@@ -69,6 +122,8 @@
      * [onSuccess]
      * [onFail]
      * [onError]
+     *
+     * Loads the user push state only. See [requestAllPushInfo] to load the device state with it.
      */
     fun requestUserPushInfo(onSuccess: (UserPushInfo?) -> Unit,
                             onFail: (BrunchAPIModel<UserPushInfo>?) -> Unit,
@@ -82,6 +137,33 @@
     fun requestDevicePushInfo(onSuccess: (DevicePushInfo?) -> Unit,
                               onFail: (BrunchAPIModel<DevicePushInfo>?) -> Unit,
                               onError: (Throwable) -> Unit): Disposable
+
+    /**
+     * Loads the user push state and then the device push state.
+     * The device state is not requested when the user state does not load.
+     *
+     * [onSuccess] : called once when both are loaded, each may be null on its own
+     * [onFail] : the response of the request that was refused, null for the other one.
+     *            Both are null when the refused request had no response model
+     * [onError]
+     */
+    fun requestAllPushInfo(onSuccess: (UserPushInfo?, DevicePushInfo?) -> Unit,
+                           onFail: (BrunchAPIModel<UserPushInfo>?, BrunchAPIModel<DevicePushInfo>?) -> Unit,
+                           onError: (Throwable) -> Unit): Disposable {
+        val disposables = CompositeDisposable()
+        disposables.add(requestUserPushInfo(
+                { userPushInfo ->
+                    if (!disposables.isDisposed) {
+                        disposables.add(requestDevicePushInfo(
+                                { devicePushInfo -> onSuccess(userPushInfo, devicePushInfo) },
+                                { onFail(null, it) },
+                                onError))
+                    }
+                },
+                { onFail(it, null) },
+                onError))
+        return disposables
+    }
 
     /**
      * [token]
